A listener handed to ListenerRegistry can never be taken out again. It stays in the list for the registry's lifetime, keeps collecting every posted callback and is scheduled on each runPending, even when its owner is finished with it.

Please add an unregister(listener) call that ends every registration of that exact instance, drops callbacks still queued for it and reports whether anything was registered. A callback already taken off the queue may still run. It must be safe while runPending is in progress, including from inside a callback, without other listeners being missed.

The registry only grows. The register path ends with listeners.add of a new ListenerDispatcher, and there is no counterpart for ending a registration. An owner that is done with its listener has no supported way to say so, and the listener stays reachable for as long as the registry does.

That costs more than one stale reference. enqueue adds the event and the payload for every dispatcher it is called on, without any condition, and runPending calls schedule on every entry. A component that has shut down therefore still receives callbacks on its executor, and its queues keep filling between runPending calls.

The listeners field is public, so a caller could remove a dispatcher by hand. I don't want that to be the answer. It leaves the dispatcher's own queues full, and by the header's account an active drain task delivers its queue until empty, so callbacks would go on arriving after the removal. The caller would also have to find the right dispatcher itself.

The harder problem is runPending. It walks the list by index and reads size again on each pass, deliberately, so that listeners added during the loop are still reached. That works while entries only arrive. Once they can leave, the index is no longer trustworthy. Take A, B and C, where A unregisters itself from a callback that its executor runs inline during schedule. If A left the list at once, the list would be B, C, the index would move to 1, and C would be scheduled while B is skipped.

The same loop can fail outright with two threads. With three entries and an index of 2, the size check passes; if another thread removes an entry before listeners.get(2), the call throws IndexOutOfBoundsException. The synchronized list protects each call but not the pair, so a plain remove inside an unregister method would introduce a bug into code that is sound today.

Walking a snapshot is the obvious fix, but it breaks the promise in the comment: a listener registered during the loop would no longer be reached in that pass. Holding the list lock for the whole walk is worse, because schedule hands work to an executor that may run it inline, and foreign code would then run under the registry's lock. I want to keep both the indexed walk and the absence of a lock around schedule.

So I separate ending a registration from taking its entry out of the list. unregister cancels the matching dispatchers immediately, which is what the caller cares about, and the entries leave only when no runPending is walking. A counter, activeSweeps, guarded by the list's lock, goes up before the walk and down in a finally block. The finally matters because an exception out of schedule must not leave the counter raised, or no entry would ever be removed again. A counter rather than a flag is needed since runPending calls can overlap or nest.

Cancelling happens under the dispatcher's own lock. It sets a cancelled flag and clears events and payloads together, so the n-th payload still belongs to the n-th event, as the comment on those queues requires. enqueue then ignores anything further, which matters while a cancelled entry still sits in the list waiting for a walk to end. schedule gets the extra condition so that a cancelled dispatcher submits no task.

A drain task that is already submitted needs no special signal. It works until its queue is empty, and cancelling makes the queue empty, so it should stop the way it normally does. What cannot be recalled is a callback the drain has already taken off the queue but not finished, or not even started. I prefer to state that in the Javadoc rather than block unregister until the callback ends, because a listener that unregisters itself from inside its own callback would then wait for itself.

Lock order deserves a look. unregister holds the list's lock while it calls cancel, which takes the dispatcher's lock. Posting probably nests the two the same way, since the list comment says dispatchToListeners iterates under that lock. Nothing I add takes them in the opposite order, and cancel calls no listener or executor code, so no foreign code runs under either lock.

Matching is by identity. Two distinct listeners that happen to be equal each hold their own registration, and ending one because the other left would be a surprise. If the same instance is registered twice, perhaps with two executors, both registrations end, which fits an owner saying it is finished. The result is true only if this call ended something, so a second unregister during the same walk returns false even though the entry is still in the list. A null listener fails with NullPointerException.

With the example from before, under the new code A unregisters itself at index 0 while activeSweeps is 1. A is cancelled but stays in place, B is scheduled at index 1 and C at index 2. Then the counter falls to 0 and A is removed, leaving two entries. As a second example, take a listener with three queued callbacks and no drain active: today the next runPending submits a task for all three, whereas after unregister the queues are empty, the entry is gone and nothing is submitted.

One limit I accept: if runPending calls overlap without a gap, a cancelled entry can linger in the list and keep its listener reachable. It is inert in that time, with empty queues and no submissions, and it goes as soon as a walk ends with the counter at zero. A second flag, removalPending, keeps the common case cheap, because runPending skips the clean-up scan when nobody has unregistered. Registering the same listener again creates a fresh dispatcher, so it never inherits the cancelled state.

Tests should use an executor that runs inline and one that holds tasks. They should pin down that self-unregistration in a callback still lets the following listeners run in that same pass, that a listener registered during the pass is still reached, that queued callbacks are dropped even when a task was already submitted, that both registrations of one instance end, and the true and false results. One more should have an executor throw during runPending after an unregister, and check that the entry still leaves the list.

@@ -3,7 +3,8 @@
  * and postWithKey only queue a callback and payload in every ListenerDispatcher; nothing runs
  * until runPending asks each dispatcher to submit itself to its executor. A running flag keeps at
  * most one drain task per listener submitted, and that task delivers its queue in order until
- * empty.
+ * empty. unregister cancels a listener's dispatcher and drops whatever is still queued in it; the
+ * cancelled entry leaves the list as soon as no runPending call is walking it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -37,10 +39,25 @@
 	}
 	
 	/**
-	 * Iteration over a synchronized list must hold its lock, which dispatchToListeners does.
+	 * Iteration over a synchronized list must hold its lock, which dispatchToListeners, unregister
+	 * and removeCancelled do. The list may briefly hold cancelled dispatchers, which accept and
+	 * deliver nothing.
 	 */
 	public final List<ListenerDispatcher<L>> listeners =
 			Collections.synchronizedList(new ArrayList<ListenerDispatcher<L>>());
+	
+	/**
+	 * Number of runPending calls walking the list by index. Entries are only removed while it is
+	 * zero. A counter, since such calls can overlap or nest.
+	 */
+	@GuardedBy("listeners")
+	private int activeSweeps;
+	
+	/**
+	 * Set when the list holds cancelled dispatchers that still have to be removed.
+	 */
+	@GuardedBy("listeners")
+	private boolean removalPending;
 	
 	public void register(L listener, Executor executor) {
 		NullChecks.requireNonNull(listener, decrypt(0, 8, 6023));
@@ -48,12 +65,67 @@
 		listeners.add(new ListenerDispatcher<L>(listener, executor));
 	}
 	
+	/**
+	 * Ends every registration of the given listener, which is matched by identity, and drops the
+	 * callbacks still queued for it. A callback already taken off the queue may still run after
+	 * this method returns; none after it will. May be called from inside a callback.
+	 *
+	 * @return true if this call ended at least one registration
+	 */
+	public boolean unregister(L listener) {
+		Preconditions.checkNotNull(listener);
+		boolean found = false;
+		synchronized (listeners) {
+			for (ListenerDispatcher<L> listenerDispatcher : listeners) {
+				// An entry cancelled earlier can still be in the list and must not count again.
+				if (listenerDispatcher.listener == listener && listenerDispatcher.cancel()) {
+					found = true;
+				}
+			}
+			if (found) {
+				removalPending = true;
+				removeCancelled();
+			}
+		}
+		return found;
+	}
+	
 	public void runPending() {
-		// Indexed access re-reads size each pass, so listeners added while the loop runs are still
-		// reached.
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).schedule();
-		}
+		synchronized (listeners) {
+			activeSweeps++;
+		}
+		try {
+			// Indexed access re-reads size each pass, so listeners added while the loop runs are
+			// still reached. Nothing is removed while activeSweeps is above zero, so the index
+			// neither skips an entry nor runs past the end.
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).schedule();
+			}
+		} finally {
+			// Also reached when an executor rejects a task, so removal is never blocked for good.
+			synchronized (listeners) {
+				activeSweeps--;
+				removeCancelled();
+			}
+		}
+	}
+	
+	/**
+	 * Takes cancelled dispatchers out of the list, unless a runPending call is still walking it; the
+	 * last such call to finish then does the removal.
+	 */
+	@GuardedBy("listeners")
+	private void removeCancelled() {
+		if (activeSweeps > 0 || !removalPending) {
+			return;
+		}
+		Iterator<ListenerDispatcher<L>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCancelled()) {
+				iterator.remove();
+			}
+		}
+		removalPending = false;
 	}
 	
 	public void post(Listener<L> callback) {
@@ -101,6 +173,13 @@
 		@GuardedBy("this")
 		public boolean running;
 		
+		/**
+		 * Set once by cancel and never cleared; registering the listener again makes a new
+		 * dispatcher.
+		 */
+		@GuardedBy("this")
+		private boolean cancelled;
+		
 		public ListenerDispatcher(L listener, Executor executor) {
 			this.listener = Preconditions.checkNotNull(listener);
 			this.executor = Preconditions.checkNotNull(executor);
@@ -108,8 +187,37 @@
 		
 		public void enqueue(Listener<L> event, Object payload) {
 			synchronized (this) {
+				// A cancelled dispatcher can stay in the list for a while and must not fill up.
+				if (cancelled) {
+					return;
+				}
 				events.add(event);
 				payloads.add(payload);
+			}
+		}
+		
+		/**
+		 * Drops all queued items and refuses new ones. An active drain finds its queue empty and
+		 * ends.
+		 *
+		 * @return false if the dispatcher was cancelled before
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (cancelled) {
+					return false;
+				}
+				cancelled = true;
+				// Both queues are cleared under one lock so that they stay in step.
+				events.clear();
+				payloads.clear();
+				return true;
+			}
+		}
+		
+		public boolean isCancelled() {
+			synchronized (this) {
+				return cancelled;
 			}
 		}
 		
@@ -118,7 +226,8 @@
 			synchronized (this) {
 				// Only a call made while no drain is active submits a task; later calls return and
 				// the active loop picks up their items.
-				if (!running) {
+				// A cancelled dispatcher has nothing left to deliver and submits no task.
+				if (!running && !cancelled) {
 					running = true;
 					scheduleEventRunner = true;
 				}
